While a new search is loading, the search tab shows the previous query's movies as if they matched the new one, and after a failed search they simply stay. Outdated movies should look faded while loading, and disappear after a failure or once the query is blank.

In searchMovies, the adapter behind the grid changes only in the success callback, through results.submitList(it.movies). Until that callback runs, the grid keeps the movies of the last successful search at full strength. The error callback only logs a warning, so after a failure those movies stay under a query they do not belong to. A blank query returns early and leaves results filled as well, so the next search starts with the old movies.

The simplest remedy would be to empty results at the start of every search, but then the grid would go blank on each change of the query while someone types. I prefer to keep the old movies and set the alpha of suggestionsList to 0.5 until the search ends, because that marks them as outdated without flicker. The alpha has to be set before subscribe, so that even an immediate answer restores it afterwards. On failure I empty the list and restore full alpha, since a grid that stays faded would suggest that loading still goes on. subtitleText stays hidden in that case, because it is meant for an empty result and a failed request says nothing about matches.

Take a successful search for "alien" followed by "batman". Today the "alien" movies stay fully opaque until the answer for "batman" arrives, and they stay for good if that request fails. With the change they are shown at alpha 0.5, and are then replaced at alpha 1 or removed. If the query becomes "  " in between, the list is emptied, so "batman" starts from an empty grid.

A cancelled search probably calls neither callback, so its alpha remains until the next search sets it again. That is harmless if the grid is hidden for a blank query, which I still have to check. A test should pin down the alpha during a pending request, after success and after an error, and the empty list after an error and after a blank query.

@@ -98,13 +98,25 @@
         // Stays hidden until a result arrives, and is then shown only for an empty result.
         binding.subtitleText.visibility = View.GONE
         // A blank query, such as only spaces, sends no request and just shows the trending list
-        // again.
-        if (!searching) return
+        // again. The old results are dropped, so that the next search does not start with them.
+        if (!searching) {
+            results.submitList(emptyList())
+            return
+        }
+        // The grid may still hold the movies of the previous query, so it is dimmed until this
+        // search ends.
+        binding.suggestionsList.alpha = OUTDATED_ALPHA
         search = movieSearchService.searchMovies(MovieRepository.Criteria(query), null, 50, 0).subscribe({
             results.submitList(it.movies)
+            binding.suggestionsList.alpha = 1f
             binding.subtitleText.visibility = if (it.movies.isEmpty()) View.VISIBLE else View.GONE
             analyticsService.trackEvent(AnalyticsService.Event.Searched(query))
-        }, { Timber.w(it, "Unable to search movies.") })
+        }, {
+            Timber.w(it, "Unable to search movies.")
+            // Movies of the previous query would pass for matches of this one.
+            results.submitList(emptyList())
+            binding.suggestionsList.alpha = 1f
+        })
     }
 
     /**
@@ -114,4 +126,9 @@
     private fun openMovie(movie: Movie, position: Int) {
         (activity as? BaseDrawerActivity)?.openMovieDetail(movie)
     }
+
+    private companion object {
+        /** Opacity of the results grid while it waits for the movies of a newer query. */
+        const val OUTDATED_ALPHA = 0.5f
+    }
 }
